The version comparator only copes with plain dotted numbers, and even then it answers inconsistently. Real version strings such as "2.0-beta", "1.4.0-rc.1" or "1.0+build5" make it throw a NumberFormatException instead of giving an order. "1.2.0" counts as equal to "1.2", yet "1.2" counts as older than "1.2.0", so the answer depends on which side is current.

Comparisons should give one consistent order for such strings. A trailing zero part should not matter in either direction. A pre-release should be older than its release, and two pre-releases should order sensibly. A build suffix should not affect the result. Malformed numeric parts may still throw.

Today compareToVersion splits both strings on dots and loops only over the current version's parts. A part missing from the argument counts as 0. When every part matches, the only tie-break is that a longer argument makes the result ORDER_ASCENDING. That rule breaks the symmetry. Current "1.2.0" against "1.2" reads the missing argument part as 0 and gives ORDER_SAME. Current "1.2" against "1.2.0" never looks at the extra 0 and falls into the length rule, giving ORDER_ASCENDING. So isEqualTo says yes one way round and no the other, which is wrong for a comparator.

The second gap is qualifiers. Every part the loop reaches goes straight into Integer.parseInt. For "2.0-beta" the last part is "0-beta" and the call throws. Anything that compares an installed pre-release build against a published release can't use this class at all. The comment above the method even promises that exception for any non-numeric part.

I want the usual semantic-versioning order without changing what the numeric comparison does for plain numbers. First I drop everything from the first '+', since build metadata should not take part in precedence. Then I split what remains at the first '-' into a numeric core and an optional qualifier. A small helper returns both as a two-element array, with null for a missing qualifier. The core is then compared part by part over the longer of the two lengths, with a missing part on either side counting as 0. That one change makes "1.2" and "1.2.0" equal in both directions and removes the need for the length tie-break. Only when the cores are equal do the qualifiers decide.

For the qualifiers, a version without one beats a version with one, so "2.0" is newer than "2.0-beta". When both have one, I split them on dots and compare identifier by identifier. Two all-digit identifiers compare numerically, so "alpha.2" comes before "alpha.10". A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare lexically with String.compareTo. If all shared identifiers match, the shorter qualifier is older, so "1.0-alpha" comes before "1.0-alpha.1".

The ORDER_* fields are public static and not final. Returning raw signs from Long.compare or String.compareTo would quietly assume they keep their values of -1, 0 and 1. I route every signed difference through a small mapping to the named constants instead, so the results always match whatever isOlderThen and the other helpers compare against.

I considered a regex over the whole string, or a general tokenizer that treats letters anywhere as lower than digits. Both would reach well past the current design. The split-at-'-' approach leaves the numeric loop almost untouched. Plain dotted input takes exactly the same path as before, except for the corrected trailing-zero case. Keeping the early equals check is still right: identical strings return ORDER_SAME without parsing, as now.

Worked examples under the new rules. Current "1.2" against "1.2.0" now gives ORDER_SAME instead of ORDER_ASCENDING. Current "1.2.0" against "1.2" stays ORDER_SAME. Current "2.0-beta" against "2.0" used to throw NumberFormatException. Now the cores [2, 0] match, the current qualifier is "beta" and the other is null, so the result is ORDER_ASCENDING and isOlderThen("2.0") is true. Current "1.0-alpha.2" against "1.0-alpha.10" gives ORDER_ASCENDING, because 2 < 10 numerically. Current "1.0+build5" against "1.0+build9" gives ORDER_SAME. Current "1.2" against "1.10" still gives ORDER_ASCENDING, as the existing comment says.

Edge cases still need checking. A core part like "1..2" or "1.x" still reaches Integer.parseInt and throws, which is intended and stays documented. A qualifier may be empty, as in "1.0-". It then splits into a single empty identifier and compares lexically, which is harmless. An all-digit identifier too long for a long makes Long.parseLong throw. That is an acceptable limit for version qualifiers. A '-' inside the build metadata, as in "1.0+build-5", cannot be mistaken for a qualifier, because the '+' part is cut off first.

Both the class comment and the method comment describe purely numeric comparison and the one-sided handling of missing parts, so both need rewording. Tests should cover the trailing-zero symmetry in both directions, a release against its own pre-release, numeric against lexical identifiers, a shorter qualifier prefix, the ignored build suffix, and that "1.x" still throws.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted numeric version strings. A current version is set through the chainable
+ * Compares dotted numeric version strings, optionally followed by a pre-release qualifier after
+ * '-' and build metadata after '+'. A current version is set through the chainable
  * currentVersion setter, and compareToVersion then orders it against another string. The boolean
  * helpers turn that order into older, newer or equal checks.
  */
@@ -19,20 +20,27 @@
     }
 
     /**
-     * currentVersion must be set first. The loop walks the current version's numeric parts and
-     * compares each with the argument's part at the same index, where a missing argument part
-     * counts as 0. For example, current "1.2" against "1.10" gives 2 < 10, so the result is
-     * ORDER_ASCENDING and the current version is older. Any non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * currentVersion must be set first. The numeric cores of both versions are compared part by
+     * part, where a missing part on either side counts as 0, so "1.2" and "1.2.0" are the same.
+     * For example, current "1.2" against "1.10" gives 2 < 10, so the result is ORDER_ASCENDING
+     * and the current version is older. A qualifier after the first '-' marks a pre-release: with
+     * equal cores, "1.2-beta" is older than "1.2", and two qualifiers are compared by their
+     * dot-separated identifiers, numerically when both are digits, digits before letters, and
+     * lexically otherwise; a shorter qualifier with an equal prefix is older. Build metadata
+     * after the first '+' is ignored. Any non-numeric part in the core makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public int compareToVersion(String version) {
         int orderTo = ORDER_SAME;
 
         if (!this._currentVersion.equals(version)) {
-            String[] vals1 = this._currentVersion.split("\\.");
-            String[] vals2 = version.split("\\.");
-            for (int i=0; i<vals1.length; i++) {
-                int v1 = Integer.parseInt(vals1[i]);
+            String[] parts1 = splitQualifier(this._currentVersion);
+            String[] parts2 = splitQualifier(version);
+            String[] vals1 = parts1[0].split("\\.");
+            String[] vals2 = parts2[0].split("\\.");
+            int length = Math.max(vals1.length, vals2.length);
+            for (int i=0; i<length; i++) {
+                int v1 = (i < vals1.length) ? Integer.parseInt(vals1[i]) : 0;
                 int v2 = (i < vals2.length) ? Integer.parseInt(vals2[i]) : 0;
 
                 if (v1 < v2) {
@@ -45,9 +53,7 @@
             }
 
             if (orderTo == ORDER_SAME) {
-                if (vals2.length > vals1.length) {
-                    orderTo = ORDER_ASCENDING;
-                }
+                orderTo = compareQualifiers(parts1[1], parts2[1]);
             }
         }
 
@@ -74,4 +80,51 @@
         return this.compareToVersion(version) != ORDER_ASCENDING;
     }
 
+    private static String[] splitQualifier(String version) {
+        int plus = version.indexOf('+');
+        String core = (plus < 0) ? version : version.substring(0, plus);
+        int dash = core.indexOf('-');
+        if (dash < 0) {
+            return new String[] { core, null };
+        }
+        return new String[] { core.substring(0, dash), core.substring(dash + 1) };
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null) {
+            return (qualifier2 == null) ? ORDER_SAME : ORDER_DESCENDING;
+        }
+        if (qualifier2 == null) {
+            return ORDER_ASCENDING;
+        }
+        String[] ids1 = qualifier1.split("\\.");
+        String[] ids2 = qualifier2.split("\\.");
+        for (int i=0; i<Math.min(ids1.length, ids2.length); i++) {
+            int order = compareIdentifiers(ids1[i], ids2[i]);
+            if (order != ORDER_SAME) {
+                return order;
+            }
+        }
+        return toOrder(ids1.length - ids2.length);
+    }
+
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            return toOrder(Long.compare(Long.parseLong(id1), Long.parseLong(id2)));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? ORDER_ASCENDING : ORDER_DESCENDING;
+        }
+        return toOrder(id1.compareTo(id2));
+    }
+
+    private static int toOrder(int difference) {
+        if (difference < 0) {
+            return ORDER_ASCENDING;
+        }
+        return (difference > 0) ? ORDER_DESCENDING : ORDER_SAME;
+    }
+
 }
